When the order details cannot be loaded, the page is left in a dead state. A connection failure only shows a short toast. A reply that cannot be read closes the progress dialog without any message at all. Either way the user is left looking at the empty layout, and the only way to try again is to leave the page and reopen the order. After either kind of failure, the page should say that loading failed and offer two choices: load the same order again, or go back.

Today `getSubAccountInfoPost` shows an indeterminate progress dialog and posts the user id and order id. Any outcome other than success is handled quietly. In `onFailure` the dialog is dismissed, a `Toast` with "连接失败请检查网络" appears briefly, and the labels keep their layout text. In the `catch (JSONException e)` branch the dialog is dismissed and the stack trace is printed, and the user gets no message at all. That branch is reached when the body is not a JSON object, or lacks "state", or has a non-"ok" state without "other". The result rows and status text stay empty in every one of these cases. A toast goes away after a moment, and the page has no control that repeats the request.

The cause is simple. The order id is only a local in `onCreate`. It is handed to `getSubAccountInfoPost` once and then lost, so nothing can issue the request a second time. The fix therefore needs two things: a place to keep the order id, and a prompt that stays on screen and lets the user choose what to do.

I will keep the order id in a new field, `mOrderId`, set in `onCreate` right after it is read from the "order_id1" extra. Any retry then sends exactly what the first attempt sent. That holds even when the extra is missing and the value is null, which matches how the page behaves today. The user id is looked up again through `Global.GetUserId(getApplicationContext())` on each retry, the same call `onCreate` makes. That way a retry never uses a stale copy.

For the prompt I will use a plain `AlertDialog` built in code, with a "重试" button and a "返回" button. The other option the file suggests is a retry button in the layout, next to the existing `goback` and `custom_service` controls. That would mean changing the layout resource and adding a new view id. It would also leave a permanent control on screen that means nothing once loading has worked. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so the change stays inside this class. I make the dialog non-cancelable so that a stray tap outside it cannot leave the page empty again with no prompt. The back choice calls `finish()`, the same thing the `goback` handler does.

Both failure paths share one private helper, `showLoadFailedDialog(String msg)`, so the buttons are defined once. The connection failure passes the existing text "连接失败请检查网络". That message moves from the toast into the dialog, so the toast is no longer shown. Keeping both would just say the same thing twice. The parse failure passes "解析数据失败，是否重新加载？", since until now that path had no text. The "state" not "ok" branch stays as it is. There the server has answered with its own message in "other", which is still shown as a toast, and repeating the request would most likely give the same answer. That is a deliberate refusal, not a failure to load.

Retry simply calls `getSubAccountInfoPost` again. That opens a new progress dialog, assigns it to `m_ProgressDialog`, and sends a fresh `HttpUtils` request with the same timeouts. Neither failure path has written anything to the views or the `sRes` fields before the prompt appears. `onFailure` touches nothing, and a `JSONException` can only come from parsing the body or reading "state" or "other", before any label is set. So a retry starts from the same clean state as the first attempt, and nothing needs resetting.

There is one edge to guard. The response can arrive after the user has already pressed back, and showing a dialog on a finishing activity would try to attach to a window that is going away. So the helper returns early when `isFinishing()` is true. Nothing else about the activity's lifecycle needs to change.

Two examples. Suppose the device is offline and the order id is "15". Today `onFailure` runs, the progress dialog closes, a toast flashes "连接失败请检查网络", and the page stays blank for good. With the change, a dialog titled "加载失败" shows that same text. Pressing "重试" posts o2o_user_id and order_id "15" again. If the network is back, the page fills in as usual. Pressing "返回" closes the page. Now suppose the server replies with an HTML error page. Today the `JSONException` is caught and the user sees a blank page with no message. With the change, the same dialog appears with "解析数据失败，是否重新加载？".

The existing comments on `onFailure` and in the catch block describe a toast and "the user sees no message". I will rewrite both so they describe the retry prompt. The comment in `onCreate` about a missing extra sending null is still true, and now covers retries too. Public names stay the same. `getSubAccountInfoPost` keeps its signature, and `onViewClicked` and `onViewClickedRes` are untouched. MainActivity starts this page with an intent just as before. The Robolectric launch test only builds the activity with `setup()`, so it is unaffected while the request is still pending.

A test should drive `onFailure` under Robolectric and check that the latest alert dialog is showing with the connection message. Clicking its positive button should start a second request carrying the same order_id. Clicking the negative button should leave the activity finishing. A second case should feed a non-JSON body to `onSuccess` and expect the parse message. A third should finish the activity first and confirm that no dialog appears.

@@ -9,9 +9,11 @@
 package com.selnolor.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,8 @@
 
     /***等待进度条*/
     private ProgressDialog m_ProgressDialog = null; // 进度条
+    /** 订单ID，加载失败后重新加载时再次使用 */
+    private String mOrderId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +114,8 @@
 
         //返回订单ID
         String order_id = getIntent().getStringExtra("order_id1");
+        // Kept so that a retry after a failed load asks for the same order.
+        mOrderId = order_id;
 
         //联网获取数据
         getSubAccountInfoPost(Global.GetUserId(getApplicationContext()),order_id);
@@ -163,10 +169,11 @@
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On failure the dialog is closed and a toast is shown; every label keeps
-                        // the text the layout gave it.
+                        // On failure the progress dialog is closed and a dialog offers to send the
+                        // request again or leave the page; every label keeps the text the layout
+                        // gave it until a later attempt succeeds.
                         m_ProgressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "连接失败请检查网络", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog("连接失败请检查网络");
                         LogUtils.d(s);
                     }
                     @Override
@@ -287,12 +294,43 @@
                             m_ProgressDialog.dismiss();
                         } catch (JSONException e) {
                             m_ProgressDialog.dismiss();
-                            // A parse error only closes the dialog and logs the stack trace; the
-                            // user sees no message.
+                            // A parse error closes the progress dialog, logs the stack trace and
+                            // offers the same retry choice as a connection failure.
                             e.printStackTrace();
+                            showLoadFailedDialog("解析数据失败，是否重新加载？");
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示用户，可重新加载或返回
+     * Offers to repeat the request for the same user and order, or to close the page. Nothing is
+     * shown once the activity is finishing, since its window is already going away.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SubDownloadOrderDetailsActivity1.this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSubAccountInfoPost(Global.GetUserId(getApplicationContext()), mOrderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
